The payment step ignores the delivery address it was launched with and always passes the app-wide one to the order detail screen, so an order can show a missing or different address. It should pass on the address it received, using the app-wide value only when that address is absent or blank.

When Next is pressed with a method chosen, the click handler builds the intent for CheckoutActivityOrderDetail and fills its "address" extra from CreateAppApplication.delivery_address. The comment there says outright that the address extra read in onCreate is not what gets sent. So this screen is handed an address and drops it, while deliveryType, isExpress and weightPrice go out from its own fields right beside it.

The shared value is a static, so it lives only as long as the process and anything else in the app can probably overwrite it. The launching intent is kept by Android when the activity is recreated after the process has been killed, so the received address is the safer source for this checkout. CheckoutActivity1 opens this screen with an intent, and I expect it to put the address there, though that still has to be checked.

I could send the address field unconditionally, but a launch without that extra gets the shared address today and would then send null. Falling back to the static keeps that case working, and I treat a blank address the same way, since it is no use on an order. The choice goes in a small private method so the click handler stays a plain run of extras. The extra's key stays "address", so the receiving screen needs no change.

Take a launch with "12 Hill Road" while the static has gone back to null: the present lines send null, the new ones send "12 Hill Road". With no address extra and a static of "5 Lake View", both send "5 Lake View". The result differs for a caller only when it passes a non-blank address that does not match the static. A test should pin down that mismatch, plus the absent and whitespace-only cases falling back to the shared value.

@@ -225,10 +225,7 @@
 
                     Intent confirmIntent = new Intent(getApplicationContext(),
                             CheckoutActivityOrderDetail.class);
-                    // The address sent on comes from CreateAppApplication.delivery_address, not
-                    // from the address extra read in onCreate.
-                    confirmIntent.putExtra("address",
-                            CreateAppApplication.delivery_address);
+                    putDeliveryAddress(confirmIntent);
                     confirmIntent.putExtra("deliveryType", deliveryType);
                     confirmIntent.putExtra("isExpress", isExpress);
                     confirmIntent.putExtra("weightPrice", weightPrice);
@@ -401,6 +398,20 @@
 
     }
 
+
+    /**
+     * Sends on the address this screen was launched with. The shared
+     * CreateAppApplication.delivery_address is used only when the launching intent carried no
+     * address or a blank one.
+     */
+    private void putDeliveryAddress(Intent confirmIntent) {
+        if (address != null && !address.trim().isEmpty()) {
+            confirmIntent.putExtra("address", address);
+        } else {
+            confirmIntent.putExtra("address",
+                    CreateAppApplication.delivery_address);
+        }
+    }
 
     /**
      * Called only from the permission accept callback.
